The forward-skip button always seeks a full step ahead of the current position, whatever the length of the stream. Near the end of a video, the request goes past the last frame, and what happens then is left to the receiver. The button also stays enabled when there is nothing left to skip. Screens that want tidier behaviour need an opt-in mode in which a forward skip on a stream of known length never lands past its end, and the forward button is disabled once playback has reached the end. Existing users must keep today's behaviour.

Today the click listener handles the forward view by calling seek with getApproximateStreamPosition() plus skipStepMs. It never looks at the stream duration. The step is captured from the final constructor parameter inside the anonymous listener. In update, the visible button is enabled whenever no ad is playing and no next item is loading, so the forward button's enabled state never depends on how much of the stream is left.

Take the step of 30000 ms that the center view passes, a stream 110000 ms long, and a position of 95000 ms. The current code seeks to 125000 ms, which is 15000 ms past the end. If playback already sits at 110000 ms, the button is still enabled and a tap sends a seek to 140000 ms. None of this is wrong for every app, since some receivers treat an overshoot as "go to end". But a screen has no way to ask for a bounded skip.

I want an opt-in flag on the controller. The center view builds the controller with the three-argument constructor, and that call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing false for the new clampToEnd flag. The flag and the step move into final fields, mClampToEnd and mSkipStepMs. The step is then needed in two places, the listener and update, rather than only inside the listener closure. That is also why the four-argument constructor no longer needs the parameter to be final.

The target computation goes into one private helper, forwardTarget, which takes the client and a position. It returns position plus mSkipStepMs. When clamping is on and the stream is not live, it reads getStreamDuration(). If that duration is positive and the target is past it, the helper returns the duration instead. With the example above, the result is 110000 ms instead of 125000 ms. At 40000 ms the result is 70000 ms under both old and new code, because the clamp only bites when the step would overshoot.

I exclude live streams explicitly. Their duration is usually unknown, and where a receiver reports something, it does not mean the end of the content. I also treat a duration of zero or less as unknown. An unknown duration is typically reported as a negative value, and clamping to it would turn every forward tap into a seek backwards to the start. In both cases the helper falls back to the unclamped target. For live streams without a live button, the forward button keeps behaving exactly as before.

In the listener, I compute the position once and call the helper. I skip the seek only when clamping is on and the target is not ahead of the position. That happens when playback already sits at or past the reported end, where seeking to the end again would just send a pointless request. That request would also disable both buttons through onSendingRemoteMediaRequest until the next status update. I make the check conditional on mClampToEnd on purpose. Without it, a caller who passes a step of zero or less today would suddenly see no seek at all, and unclamped mode must not change.

In update, I first compute the existing ad and next-item condition into a local. When the view being enabled is the forward view and clamping is on, I also require that forwardTarget is strictly ahead of the approximate position. At 95000 ms of 110000 ms the button stays enabled, because the target of 110000 is ahead of 95000. At 110000 ms, or at a position past the reported end, it is disabled. When the live button is the enabled view, or clamping is off, the condition is the same as today. I considered a separate check for "remaining time below some margin". That would add a second tunable for little gain, while reusing the helper keeps the click and the enabled state consistent with each other.

update runs on connect and on media status updates, not on a timer. So the disabled-at-end state reflects the position at the last status update. That fits well: reaching the end normally produces a status change, such as the player going idle or finishing. Between updates the button may stay enabled slightly past the end. The listener's own check then prevents a useless seek. I accept that rather than adding a position-progress listener, which would be a larger change than this option deserves.

Some things stay the same. The else branch that disables forward without a media session, the visibility switching between forward and live, and the to-live seek with its large constant are all untouched. The class comment at the top needs a sentence about the optional clamping and its effect on the enabled state. The comment above the forward seek needs its worked example extended, so that it shows the clamped result as well.

Tests should pin down a few cases. With the three-argument constructor, a tap at 95000 ms on a 110000 ms stream seeks to 125000 ms. With clamping on, the same tap seeks to 110000 ms. With clamping on, the tap at 110000 ms issues no seek, and update leaves forward disabled. A live stream, or a duration of -1, is never clamped. A mocked RemoteMediaClient returning fixed positions and durations is enough for all of these.

Finally, I check compatibility. No public name changes: the existing constructor keeps its signature and its meaning, and the new constructor is purely additive. Only RemoteMediaClient methods from the library the class already depends on are used, so no new import is needed.

@@ -4,7 +4,9 @@
  * and removed on session end. update runs on connect and on each media status update. For live
  * streams it shows the live button in place of forward when one exists, and it enables the visible
  * button unless an ad or next-item load is in progress. Sending a media request disables both
- * buttons until the next status update.
+ * buttons until the next status update. Forward skips can optionally be clamped to the end of a
+ * non-live stream with a known duration, which also disables forward once playback has reached
+ * the end.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -18,13 +20,27 @@
     private final View mForwardView;
     private final View mToLiveView;
     private final View.OnClickListener mListener;
+    private final long mSkipStepMs;
+    private final boolean mClampToEnd;
 
     /**
      * forwardView is used without null checks, so it must be non-null; toLiveView is optional.
+     * Forward skips are not limited by the stream duration.
      */
     public ForwardController(View forwardView, View toLiveView, final long skipStepMs) {
+        this(forwardView, toLiveView, skipStepMs, false);
+    }
+
+    /**
+     * forwardView is used without null checks, so it must be non-null; toLiveView is optional.
+     * When clampToEnd is true, a forward skip on a non-live stream with a known duration lands no
+     * later than the end of the stream, and forward is disabled once playback has reached the end.
+     */
+    public ForwardController(View forwardView, View toLiveView, long skipStepMs, boolean clampToEnd) {
         mForwardView = forwardView;
         mToLiveView = toLiveView;
+        mSkipStepMs = skipStepMs;
+        mClampToEnd = clampToEnd;
         mListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -34,8 +50,13 @@
                 }
                 if (view == mForwardView) {
                     // Skips ahead from the approximate current position; with a 30000 ms step at
-                    // 95000 ms this seeks to 125000 ms.
-                    remoteMediaClient.seek(remoteMediaClient.getApproximateStreamPosition() + skipStepMs);
+                    // 95000 ms this seeks to 125000 ms, or to 110000 ms when clamping a stream
+                    // that is 110000 ms long. A clamped skip that would not move forward is dropped.
+                    long position = remoteMediaClient.getApproximateStreamPosition();
+                    long target = forwardTarget(remoteMediaClient, position);
+                    if (!mClampToEnd || target > position) {
+                        remoteMediaClient.seek(target);
+                    }
                 }
                 if (view == mToLiveView) {
                     remoteMediaClient.seek(9223372036854775L);
@@ -98,10 +119,28 @@
                     mToLiveView.setVisibility(View.GONE);
                 }
             }
-            enabledView.setEnabled(!remoteMediaClient.isPlayingAd() && !remoteMediaClient.isLoadingNextItem());
+            boolean enabled = !remoteMediaClient.isPlayingAd() && !remoteMediaClient.isLoadingNextItem();
+            if (mClampToEnd && enabledView == mForwardView) {
+                // With clamping, forward is only useful while there is room left before the end.
+                long position = remoteMediaClient.getApproximateStreamPosition();
+                enabled = enabled && forwardTarget(remoteMediaClient, position) > position;
+            }
+            enabledView.setEnabled(enabled);
         } else {
             mForwardView.setEnabled(false);
         }
     }
 
+    private long forwardTarget(RemoteMediaClient remoteMediaClient, long position) {
+        long target = position + mSkipStepMs;
+        if (mClampToEnd && !remoteMediaClient.isLiveStream()) {
+            // Only a positive duration is trusted; unknown durations leave the skip unclamped.
+            long duration = remoteMediaClient.getStreamDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+        }
+        return target;
+    }
+
 }
